The example runner assumes that example/main.lua defines the global functions onGameNetworkEvent and onSystemEvent. If either is missing, the run fails late and unclearly. It should fail at once with a clear message when the game-network handler is missing. It should simply skip the resume event when no system-event handler exists, since an app may choose not to handle it.

Today the runner reads the global onGameNetworkEvent and takes a registry reference to whatever is on top of the stack through CoronaLua.newRef, without checking what that is. If main.lua never defines the function, the reference is probably to nil. The ReceiveDataListener and SaveDataListener built around it then queue four events that all point at nothing. The failure probably surfaces only when the dispatcher runs those tasks during runLooper, far from the cause. The resume step has the same gap: it calls onSystemEvent unconditionally, and the comment there admits that an undefined global raises a Lua error.

The two globals need different handling. onGameNetworkEvent is the whole point of the saved-game step, so its absence is a broken example. I check L.isFunction( -1 ) right after getGlobal. If it fails, I pop the value so the stack stays balanced and throw an IllegalStateException that names the missing function. onSystemEvent is optional in an app, because many games ignore resume. For that one I call it only when it is a function. Otherwise I pop the pushed nil and print a message, and the runner continues to the finishing step. I could wrap the whole saved-game step in an if/else as well, but silently skipping it would hide a real defect in the script.

Edge cases: a global that holds something other than a function, such as a table, would also fail isFunction. That is correct, since neither newRef followed by an event call nor L.call can use it. The pop in each branch matters. Without it, the nil would stay on the stack and shift later indices. The comment above the resume call is now false and has to say that an undefined handler is skipped rather than raising.

Example: with main.lua lacking onSystemEvent, the present lines push nil, build the table and call it, which raises a Lua error before the activity is torn down. The new lines print "main.lua defines no onSystemEvent; the resume event is skipped" and go on to finish the activity. With onGameNetworkEvent missing, the run stops at that step with "example/main.lua defines no function onGameNetworkEvent" instead of failing later inside the looper.

@@ -136,6 +136,11 @@
 		step( "the game-network plug-in hands in its saved-game results" );
 		LuaState L = moreGames.runtime.getLuaState();
 		L.getGlobal( "onGameNetworkEvent" );
+		if ( !L.isFunction( -1 ) )
+		{
+			L.pop( 1 );
+			throw new IllegalStateException( "example/main.lua defines no function onGameNetworkEvent" );
+		}
 		// Keeps a registry reference to the value on top of the stack; the pop then leaves the
 		// stack as it was.
 		int listener = CoronaLua.newRef( L, -1 );
@@ -162,13 +167,21 @@
 		step( "the player comes back; the host tells the game" );
 		controller.resume();
 		// Calls the Lua global onSystemEvent with one table argument whose type is
-		// "applicationResume" and takes no results; if main.lua leaves it undefined, the call
-		// raises a Lua error.
+		// "applicationResume" and takes no results; if main.lua leaves it undefined, the value is
+		// popped and the event is skipped, since an app need not handle resume.
 		L.getGlobal( "onSystemEvent" );
-		L.newTable();
-		L.pushString( "applicationResume" );
-		L.setField( -2, "type" );
-		L.call( 1, 0 );
+		if ( L.isFunction( -1 ) )
+		{
+			L.newTable();
+			L.pushString( "applicationResume" );
+			L.setField( -2, "type" );
+			L.call( 1, 0 );
+		}
+		else
+		{
+			L.pop( 1 );
+			System.out.println( "main.lua defines no onSystemEvent; the resume event is skipped" );
+		}
 		runLooper();
 
 		step( "the activity finishes" );
